getMediaListData repeats the same long check four times: does the response's language_id match the tag of the tab at oldTabPosition? That makes the success handler hard to read, and any change to the matching rule has to be made four times. The check should live in one place, with behaviour unchanged.

In the success callback of getMediaListData, four branches repeat one condition word for word. These are the page-1 set, the later-page add, the successful-but-empty page 1, and the unsuccessful page 1. The condition checks that the tab count exceeds oldTabPosition, that getTabAt(oldTabPosition) is non-null, and that its tag is non-null. Last, it checks that mVoRegister.getData().getLanguage_id() equals that tag's string, ignoring case. Each copy calls getTabAt three times and runs to a single line of several hundred characters, which hides what actually differs between the branches. That difference is only whether the list is set, appended or cleared.

I want one private helper that takes the response's language id and answers whether it belongs to the current tab. I keep the tab-count test first and return false when it fails, then fetch the tab once. This keeps the original evaluation order, so getTabAt is still reached only after the count check, as it is today. I considered caching the matching tab tag in a field when a tab is selected. I prefer not to, because addTabsDynamic can rebuild the tabs after the first response. Reading the live TabLayout, as the current code does, avoids a second source of truth.

Behaviour must not change. Take tabs "all" tagged "0" and one language tagged "2", with oldTabPosition 1. A response with language_id "2" matches, and one with "0" does not, before and after. With oldTabPosition 1 and only zero tabs, which is possible when no languages are cached, the count test fails and nothing is displayed, as now. A null language_id still throws at the same equalsIgnoreCase call, just as the inline version does. The argument is evaluated at the call rather than last in the chain, but it is a plain getter, so that ordering is harmless.

All four call sites switch to the helper and their bodies stay as they are. A test should pin down a matching page 1 replacing the list, a non-matching one being cached but not shown, and the empty-page branches clearing only a matching tab.

@@ -605,11 +605,11 @@
                             // The list changes only when the response language matches the current
                             // tab's tag; for example, tag "0" of the "all" tab matches language_id
                             // "0".
-                            if (mActivityMediaListBinding.activityUsedCarsRlTabs.getTabCount() > oldTabPosition && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition) != null && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag() != null && mVoRegister.getData().getLanguage_id().equalsIgnoreCase(mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag().toString())) {
+                            if (isForCurrentTab(mVoRegister.getData().getLanguage_id())) {
                                 mMediaListViewModel.setProspectsList(isVideo, mVoRegister.getData().getMedia());
                             }
                         } else {
-                            if (mActivityMediaListBinding.activityUsedCarsRlTabs.getTabCount() > oldTabPosition && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition) != null && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag() != null && mVoRegister.getData().getLanguage_id().equalsIgnoreCase(mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag().toString())) {
+                            if (isForCurrentTab(mVoRegister.getData().getLanguage_id())) {
                                 mMediaListViewModel.addProspectsList(mVoRegister.getData().getMedia());
                             }
                         }
@@ -627,7 +627,7 @@
                         // from above.
                         if (pageNo == 1 && mVoRegister.getData() != null) {
                             new EasySave(ActivityPresentaionList.this).saveList("media_" + mVoRegister.getData().getMedia_type() + mVoRegister.getData().getLanguage_id(), new ArrayList<>());
-                            if (mActivityMediaListBinding.activityUsedCarsRlTabs.getTabCount() > oldTabPosition && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition) != null && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag() != null && mVoRegister.getData().getLanguage_id().equalsIgnoreCase(mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag().toString())) {
+                            if (isForCurrentTab(mVoRegister.getData().getLanguage_id())) {
                                 mMediaListViewModel.setProspectsList(isVideo, new ArrayList<>());
                             }
 
@@ -638,7 +638,7 @@
                     // list.
                     if (pageNo == 1 && mVoRegister != null && mVoRegister.getData() != null) {
                         new EasySave(ActivityPresentaionList.this).saveList("media_" + mVoRegister.getData().getMedia_type() + mVoRegister.getData().getLanguage_id(), new ArrayList<>());
-                        if (mActivityMediaListBinding.activityUsedCarsRlTabs.getTabCount() > oldTabPosition && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition) != null && mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag() != null && mVoRegister.getData().getLanguage_id().equalsIgnoreCase(mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition).getTag().toString())) {
+                        if (isForCurrentTab(mVoRegister.getData().getLanguage_id())) {
                             mMediaListViewModel.setProspectsList(isVideo, new ArrayList<>());
                         }
                     }
@@ -684,6 +684,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when the tab at oldTabPosition exists, has a tag, and that tag equals the given
+     * language id ignoring case, so a response is shown only on the tab it belongs to.
+     */
+    private boolean isForCurrentTab(String strLanguageId) {
+        if (mActivityMediaListBinding.activityUsedCarsRlTabs.getTabCount() <= oldTabPosition)
+            return false;
+        TabLayout.Tab mCurrentTab = mActivityMediaListBinding.activityUsedCarsRlTabs.getTabAt(oldTabPosition);
+        return mCurrentTab != null && mCurrentTab.getTag() != null && strLanguageId.equalsIgnoreCase(mCurrentTab.getTag().toString());
     }
 
     /**
